Calling bind with a root that is not a LinearLayout fails in misleading ways. If required views are missing, it reports "Missing required view" for the first missing id. If all of them are present, it fails late on an unexplained cast. It should reject a wrong root up front with a message naming the class it got.

Right now bind runs all thirteen lookups first, including handing the progress include to ProgressBarLinelyBinding.bind. Only then does it cast rootView to LinearLayout in the return statement. The layout's root is a LinearLayout, so a root of any other class cannot be this layout. The code still treats that case as if it were merely incomplete. A root that lacks the required children stops at the first lookup that fails and throws a NullPointerException naming a missing id. That points the caller at the wrong problem. A root that happens to contain every id gets bound all the way through, and then fails on the cast with no message from this class.

The check belongs at the start of bind, before any lookup. There it costs nothing for a correct root and settles the question before any lookup or any include binding has run. I throw a ClassCastException rather than another exception type. That is the type a caller gets today for a wrong root that passes every lookup, so any handler written for that case keeps working. The message gains the actual class name via rootView.getClass().getName() and concat, matching how the missing-id message is built. I considered keeping the late cast and wrapping it instead. That would still leave a wrong root with missing children reporting a missing id, which is the misleading half of the problem.

Take a FrameLayout root with none of the ids. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of empty_view. With the check it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with all thirteen ids today runs every lookup and ProgressBarLinelyBinding.bind, then fails on the cast. It now fails before any of that, with the same message. A LinearLayout root behaves exactly as before, including the missing-id message and its order.

The comment above the cast claims the cast is reached only after the lookups and requires a LinearLayout. It has to say instead that the root was already checked, so the cast cannot fail. A test should pin down both failure messages: a non-LinearLayout root, empty or fully populated, gives the new exception, while a LinearLayout root missing tv_age still names tv_age.

@@ -123,6 +123,13 @@
 
   @NonNull
   public static CaseDetails2Binding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so a root of any other class cannot be an inflated
+    // activity_case_details2. Rejecting it before any lookup names the actual class, instead of
+    // reporting a missing id or failing on the cast after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup assigns id first, so after a break, id still holds the id that was not found.
@@ -210,8 +217,8 @@
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be a LinearLayout, and it is reached only
-      // after all thirteen lookups succeed.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
+      // It is reached only after all thirteen lookups succeed.
       return new CaseDetails2Binding((LinearLayout) rootView, emptyView, imgBack, llExpression,
           llLayoutData, llScollImg, llZhenduan, binding_progress, rollPagerView, tvAge, tvCaseName,
           tvExpression, tvGender, tvTitle);
